When a read on AnswerCardReader fails partway, it leaves things behind. Version entries already handed to the native side stay there and also stay queued in Java, so the next read on that reader works with duplicated or outdated entries. The native result is not released either, including when the location bitmap cannot be created. Every read should start with exactly the entries queued for it. A failed read should use those entries up, and its native result should be freed. Sizes and the read flag should be kept even if the location bitmap then fails. Successful reads must behave as they do today.

Three methods here talk to the native library in the same way: getLocationBitmap and the two readImage overloads. Each copies every queued version entry across with addVersionInformation, runs its native step, calls clearVersionInformations, asks the returned handle for its values and finally calls deleteAcrInformation. The sequence is sound as long as every step returns normally. Nothing in it deals with a step that throws, and all the cleanup sits after the steps that can fail.

The version entries suffer first. The loop only reads vInfos and removes nothing, so while the native step runs the same entries exist twice: in the Java queue and in the native list. clearVersionInformations is the only call that empties them, and it stands after the native step. If that step throws, the clear is skipped and both copies survive into whatever the reader does next.

Take a reader with entries A and B queued. The loop leaves the native list as A, B, and the native read throws. The caller queues A again for another attempt, so vInfos now holds A, B, A. The next loop appends all three to the native list that was never cleared, and the read runs against A, B, A, B, A: five entries where the caller meant one. Even if nothing is queued again, the second attempt sees A, B, A, B.

The handle is the second leftover. In both readImage overloads createAcrInformation runs before the entries are pushed, while deleteAcrInformation comes only after the read, the clear and four getters. An exception from any of those abandons the handle. It is a plain long, so nothing on the Java side will ever free what it refers to.

getLocationBitmap has the same hole in a place where failure is easy to picture. It already holds the handle when it calls Bitmap.createBitmap, and it releases the handle only afterwards. With dstWidth 2000 and dstHeight 3000, the colors array has 6,000,000 ints, or 24,000,000 bytes, and the ARGB_8888 bitmap needs about as much again. Running out of memory there is plausible. The resulting error is not an Exception, so the catch below does not even see it, and the handle is lost. The branch for a null bitmap skips the release as well.

For the entries, I want the hand-over itself to leave a clean state, so that no caller has to remember a repair. One private method copies the queue, calls the existing clearVersionInformations so that both lists are empty, and then passes the copied entries across. By the time the native step starts, vInfos is already empty. Whatever an earlier failure left in the native list is gone before the first new entry arrives.

With the same example, the first push leaves the native list as A, B and the queue empty. The read throws. The caller queues A, the next push clears the native leftovers, and the read sees A alone. On the normal path, A and B go across in their queued order, the read sees A, B, and the clear that follows the native step empties the native list as it does now.

The obvious alternative is to keep the three loops and put the clear in a finally block around each native step. That works for one reader, but it needs nested try blocks in readImage, because the clear currently comes before the getters and I would rather not move it. It also cleans up only after itself. The native list functions take no handle, so the list is probably shared by all readers in the process, though that has to be checked. If it is shared, clearing before the push also protects a new reader from anything already in it.

For the handle in readImage, a finally block is the right tool. The try begins straight after createAcrInformation and covers the push, the read, the clear and the getters, and the finally calls deleteAcrInformation. On a normal run the native calls keep their relative order, apart from one extra clear before the push. The handle is still gone before bv is compared with 0, so the decision between a null and a filled answer does not move.

In getLocationBitmap I prefer reordering to another try. The handle is needed only for answerLength, numberLength and canRead, and none of those depend on the bitmap. Reading them and deleting the handle first means nothing native is outstanding when the large allocation happens. The null test on ret then has no purpose: its branch only assigns null to something already null, and its one real effect is to skip the getters and the release. The getters there stay without a finally, since they read simple values from a handle that was just produced.

That reordering has a side effect worth stating. If the bitmap cannot be created, the two lengths and the read flag now keep what the native step reported, whereas today they retain their earlier values. I think this is more accurate, because the native step did finish and its findings are valid. A NULL handle still leaves all three fields alone, exactly as the present condition does.

The other visible difference is that a failed native step uses up its entries. A caller who retries on the same reader without queueing again gets a read with no versions, where today the old entries would still be around, doubled. Since a successful read already demands queueing again, failure now follows the same rule. ScanningModeActivity has a method that builds a reader, and it queues its entry before calling readImageFile, so its normal path is unaffected. The class comment and the one on vInfos describe the queue as emptied after the native step, and both need rewording.

The extra clear before the push usually meets an empty native list. That should be harmless, because a read with no queued entries already clears an empty list once its native step returns. A subclass that calls the native addVersionInformation directly would lose those entries at the start of a read. I doubt that any exists, but it is worth a search. The null check on vInfos stays, because the field is protected and the present loops allow for null.

Tests should pin the order and the cleanup rather than the recognition result. With two entries queued and a native read that throws, the queue should be empty afterwards and deleteAcrInformation should have been called exactly once with the created handle. A following read with one entry should push just that one after a clear. For getLocationBitmap, the handle should be released before the bitmap is created. How to substitute the native methods in a test still has to be worked out, since the reader depends on its native library.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native card-reading library that is loaded when the class is first used. Callers queue
  * VersionInformation entries, then call getLocationBitmap or readImage/readImageFile. Each of
- * these pushes every queued entry to the native side, runs the native step, then empties both the
- * Java queue and the native list, so entries must be added again before each call. Native results
+ * these empties the native list, moves every queued entry over to it, runs the native step and
+ * empties the list again, so entries must be added again before each call. Native results
  * come back as a long handle, which is queried for sizes, version and a read flag, then deleted.
  * Sizes stored by getLocationBitmap later set the buffer sizes in readImage, and canRead reports
  * the last read flag.
@@ -48,8 +48,8 @@
 	private int answerLength = 0;
 	
 	/**
-	 * Entries wait here until the next native call; that call empties the list once the native
-	 * step returns.
+	 * Entries wait here until the next native call; that call takes them off the list before the
+	 * native step runs, so they are used up even when the step fails.
 	 */
 	protected List<VersionInformation> vInfos = new ArrayList<VersionInformation>();
 	
@@ -93,6 +93,27 @@
 		}
 		
 		clearVersionInformation();
+	}
+	
+	/**
+	 * move the queued version informations to the native side
+	 */
+	private void pushVersionInformations()
+	{
+		// Works on a copy, so that both lists are empty before the first entry goes over and
+		// nothing left by a failed call reaches the next native step.
+		List<VersionInformation> queued = new ArrayList<VersionInformation>();
+		if (vInfos != null)
+		{
+			queued.addAll(vInfos);
+		}
+		
+		clearVersionInformations();
+		
+		for (VersionInformation v : queued)
+		{
+			addVersionInformation(v.version, v.numberDigit, v.answerRows, v.answerColumn, v.answerItem);
+		}
 	}
 	
 	/**
@@ -131,17 +152,7 @@
 		{
 			int[] colors=new int[dstWidth*dstHeight];
 			
-			//	add version information
-			if (vInfos != null)
-			{
-				for (int i=0; i<vInfos.size(); i++)
-				{
-					addVersionInformation(vInfos.get(i).version, vInfos.get(i).numberDigit,
-							vInfos.get(i).answerRows,
-							vInfos.get(i).answerColumn,
-							vInfos.get(i).answerItem);
-				}
-			}
+			pushVersionInformations();
 			
 			long inf=getAcrInformationAndroid(srcBpp, srcWidth, srcHeight, srcBits,
 											dstBpp, dstWidth, dstHeight,
@@ -150,12 +161,8 @@
 			//	clear version informations
 			clearVersionInformations();
 			
-			ret=Bitmap.createBitmap(colors, dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-			if (ret == null)
-			{
-				ret=null;
-			}
-			else if (inf != NULL)
+			// release the handle before the bitmap is created, which can run out of memory
+			if (inf != NULL)
 			{
 				answerLength = getAnswerByteSize(inf);
 				numberLength = getNumberLength(inf);
@@ -163,6 +170,8 @@
 				
 				deleteAcrInformation(inf);
 			}
+			
+			ret=Bitmap.createBitmap(colors, dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 		}
 		catch (Exception e)
 		{
@@ -222,29 +231,21 @@
 			
 			long inf=createAcrInformation();
 			
-			//	add version information
-			if (vInfos != null)
-			{
-				for (int i=0; i<vInfos.size(); i++)
-				{
-					addVersionInformation(vInfos.get(i).version, vInfos.get(i).numberDigit,
-							vInfos.get(i).answerRows,
-							vInfos.get(i).answerColumn,
-							vInfos.get(i).answerItem);
-				}
-			}
-			
-			bv=readImageAndroid8Bpp(bpp, width, height, bits, nb, ab, inf);
-			
-			//	clear version informations
-			clearVersionInformations();
-			
-			as = getAnswerByteSize(inf);
-			ns = getNumberLength(inf);
-			version = getVersion(inf);
-			canRead = (canRead(inf)==0)?false:true;
-			
-			deleteAcrInformation(inf);
+			try
+			{
+				pushVersionInformations();
+				bv=readImageAndroid8Bpp(bpp, width, height, bits, nb, ab, inf);
+				clearVersionInformations();
+				
+				as = getAnswerByteSize(inf);
+				ns = getNumberLength(inf);
+				version = getVersion(inf);
+				canRead = (canRead(inf)==0)?false:true;
+			}
+			finally
+			{
+				deleteAcrInformation(inf);
+			}
 			
 			if (bv==0)
 			{
@@ -316,29 +317,21 @@
 			
 			long inf=createAcrInformation();
 			
-			//	add version information
-			if (vInfos != null)
-			{
-				for (int i=0; i<vInfos.size(); i++)
-				{
-					addVersionInformation(vInfos.get(i).version, vInfos.get(i).numberDigit,
-							vInfos.get(i).answerRows,
-							vInfos.get(i).answerColumn,
-							vInfos.get(i).answerItem);
-				}
-			}
-			
-			bv=readImageAndroid32Bpp(bpp, width, height, bits, nb, ab, inf);
-			
-			//	clear version informations
-			clearVersionInformations();
-			
-			as = getAnswerByteSize(inf);
-			ns = getNumberLength(inf);
-			version = getVersion(inf);
-			canRead = (canRead(inf)==0)?false:true;
-			
-			deleteAcrInformation(inf);
+			try
+			{
+				pushVersionInformations();
+				bv=readImageAndroid32Bpp(bpp, width, height, bits, nb, ab, inf);
+				clearVersionInformations();
+				
+				as = getAnswerByteSize(inf);
+				ns = getNumberLength(inf);
+				version = getVersion(inf);
+				canRead = (canRead(inf)==0)?false:true;
+			}
+			finally
+			{
+				deleteAcrInformation(inf);
+			}
 			
 			if (bv==0)
 			{
